When the player screen is recreated, for example on rotation, it loses where the listener was. It goes back to the track passed in when the screen was opened, even if the user has since moved with next or previous. It restarts that track from the beginning and always starts playing, even if the user had paused.

After recreation, the screen should show the same track, at the same point, in the same playing or paused state. Opening the screen fresh should behave exactly as it does now.

Today onCreate always works out the track from the intent. It reads the "position" extra, maps a raw resource id to its index through the loop over Constants.nattRaw, creates a MediaPlayer for that entry, calls start() and shows the pause icon. Nothing is ever stored in a Bundle, and the savedInstanceState argument is passed to super and then ignored. onDestroy releases the player, so a configuration change tears playback down and builds it again from the intent alone.

That causes three losses, and each is visible to the user. The first is the track: OnNextClick and OnPreviousClick change the position field, but that field does not survive recreation. The second is the offset inside the track, because the new player always starts at zero. The third is the paused state, because onCreate calls start() without any condition.

I want the activity to remember these three things across recreation. The natural place for transient UI state like this is onSaveInstanceState plus the Bundle that onCreate already receives. Preferences or a static field would be the wrong tool. Preferences would also change what a fresh launch from the list does. A static field would leak state between separate openings of the screen and would not survive process death. The Bundle exists only when the system is recreating this same screen, so a fresh launch from the list is untouched.

The saved values are the position index, the player's current offset from getCurrentPosition, and whether isPlaying is true. I keep them under three private key constants beside the other fields, so the write side and the read side cannot drift apart. No saved value matters to callers of the intent. They still pass either a raw id or an index exactly as before.

The restored position needs care. The loop compares position with every raw id, and a value that matches is replaced by its index. The saved value is already an index. Sending it through that loop again would be wrong in principle, even if a collision with a raw id is unlikely. So when the Bundle holds a position, I use it directly. The intent read and the mapping loop move into the else branch unchanged, comment included, and that comment stays true there.

Starting playback becomes conditional. After the player is created, a restored state seeks to the saved offset and reads the saved playing flag, which defaults to true. If the flag is true, the code does what it does today: start(), then the pause icon. If it is false, the screen shows the play icon and calls vuMeterView.pause(). This matches what the play/pause click does when it pauses, so the meter does not bounce over silence. vuMeterView is looked up earlier in onCreate, so it is safe to use at that point. The completion listener that follows is set either way, as it is now.

There is one edge case at the end of a track. If the track had finished, the completion listener has already shown the play icon. getCurrentPosition then reports the end, and isPlaying is false. Restoring that offset as it is would leave a paused player sitting at its end, and pressing play would finish at once. So when the saved offset is at or beyond getDuration(), I seek to zero instead. The restored track then plays from the start on the next press, which is what a finished track does today when play is pressed. Another case is that mediaPlayer might be null when state is saved. I guard that and write only the position. The missing keys then fall back to offset 0 and playing true, which is today's behaviour for that track. onSaveInstanceState is not called when the screen finishes through back, so the release in onBackPressed does not meet a getCurrentPosition call on a released player.

Here is an example. The screen opens with index 2, the user presses next twice, listens to 30 seconds of track 4, and rotates. Today the new instance reads the intent, picks index 2, shows "[...]" with that title and plays from 0. With the new lines it restores position 4, so the title is track 4's. It seeks to 30000 and keeps playing with the pause icon. If the user had paused at that point, the same rotation today restarts index 2 and plays it. The new lines restore index 4 at 30000, paused, with the play icon.

Nothing else in the file has to change. The next and previous handlers already update position, so the saved value is always current. The ad logic depends only on the purchase check and is not touched. The test helper that reads the play/pause icon should keep passing for a fresh launch, because a null Bundle takes exactly the old path.

A test should pin down a few things. A fresh launch still starts playing with the pause icon. Recreating after a next click keeps the advanced track's title. Recreating while paused keeps the play icon and does not start the player. A restored offset past the duration comes back at zero.

@@ -31,6 +31,11 @@
     private int position;
     private TextView nattTitle;
 
+    // Keys for the playback state kept when the activity is recreated (e.g. on rotation)
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +62,25 @@
         }
         playPause = findViewById(R.id.playPause);
         nattTitle = findViewById(R.id.nattTitle);
-        //getting the position from the intent
-        position = getIntent().getIntExtra("position", 0);
-
-        // map a raw resource id to its index in the list
-        for (int i = 0; i < Constants.nattRaw.length; i++) {
-            // The "position" extra may hold a raw resource id; a match in Constants.nattRaw
-            // replaces it with that entry's index. With no match, the value is used unchanged as
-            // the index, so it must already lie within 0..nattRaw.length-1. The default is 0, the
-            // first entry.
-            if (position == Constants.nattRaw[i]) {
-                position = i;
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated activity: keep the track that was showing, which may differ from the
+            // intent after next/previous. The saved value is already an index, so it skips the
+            // raw id mapping below.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            //getting the position from the intent
+            position = getIntent().getIntExtra("position", 0);
+
+            // map a raw resource id to its index in the list
+            for (int i = 0; i < Constants.nattRaw.length; i++) {
+                // The "position" extra may hold a raw resource id; a match in Constants.nattRaw
+                // replaces it with that entry's index. With no match, the value is used unchanged as
+                // the index, so it must already lie within 0..nattRaw.length-1. The default is 0, the
+                // first entry.
+                if (position == Constants.nattRaw[i]) {
+                    position = i;
+
+                }
             }
         }
 
@@ -77,8 +89,24 @@
         nattTitle.setText(Arrays.toString(new String[]{Constants.naatTitle[position]}));
 
         mediaPlayer = MediaPlayer.create(this, Constants.nattRaw[position]);
-        mediaPlayer.start();
-        playPause.setImageResource(R.drawable.ic_pause_arrow);
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance was; a finished track starts over.
+            int seek = savedInstanceState.getInt(STATE_SEEK, 0);
+            if (seek >= mediaPlayer.getDuration()) {
+                seek = 0;
+            }
+            mediaPlayer.seekTo(seek);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+            playPause.setImageResource(R.drawable.ic_pause_arrow);
+        } else {
+            // It was paused before recreation, so stay paused
+            playPause.setImageResource(R.drawable.ic_play_arrow);
+            vuMeterView.pause();
+        }
 
         //setting the end resource to its initial form
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -167,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_SEEK, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (mediaPlayer.isPlaying()) {
